The HD wallpaper screen builds its seven category tabs from seven copy-pasted blocks. It styles each tab with the same colour, background, size and padding code written out three times: when a tab is created, when it is selected and when it is unselected. Any new category or style tweak has to be made in several places that can easily drift apart. Each rebuild of the tabs also registers another style listener. The tab strip should be driven by a single list of title and category pairs with one definition of the two tab looks. Rebuilding should not pile up listeners. Users should see the same tabs as today.

Today setupTabs builds the pager by hand. For each of the seven categories it appends a title to tabList, creates a WallpaperListFragment with the data key "new_wallpaper_data" and a category, and adds that fragment to v2Adapter. The seven blocks differ only in two strings and a local variable name running from fragment2 to fragment27. The javadoc already warns that inserting a title without its fragment would mislabel every later tab, and that risk exists only because titles and fragments live in separate statements. The first tab also breaks the pattern: its title is 热门 and its category is 推荐. That exception is explained in a comment, not shown by the structure.

The styling has a similar problem. Inside onConfigureTab, a new TextView gets the text colour #CC000000, centre gravity, text size 14, shape_tab_false and padding of 14, 5, 14 and 5 dp. onTabUnselected repeats exactly those values in a different order. onTabSelected repeats the gravity, size and padding and swaps in colorBlack333 and shape_tab_true. The comments say the shared padding keeps a tab's size from changing between styles. Nothing enforces that except three hand-kept copies of the same DimenUtil.dp2px calls.

The third weakness is in how the listener is registered. set calls setupTabStyleChangeListener every time it runs, and that method calls binding.tabLayout.addOnTabSelectedListener with a fresh anonymous listener. The comment in setupTabs says a repeated call rebuilds the seven pages instead of appending seven more, and clearAllFragment plus detaching the old mediator do make that true for pages and mediators. Listeners are the exception. A second setupTabs call leaves two style listeners attached, a third leaves three, and so on. Each one restyles the same view with the same values, so nothing looks wrong, but the list keeps growing.

I want one change with one aim: the tab strip should come from one description of the tabs. First, I put the seven categories into a static two-column table where each row is a title and the category handed to the fragment. setupTabs then loops over the rows, adding the title and the fragment from the same row. A title can no longer be added without its fragment. The 热门/推荐 row sits in plain sight next to rows such as 福/福. I also pull the data key into a constant, because all seven calls used the same literal.

Second, one private method applies either the selected or the unselected look to a TextView, taking a boolean for which one. The colour and background depend on the boolean. Gravity, text size and padding are set after the branch, unconditionally, which makes the shared-size guarantee structural rather than a matter of keeping three copies in sync. onConfigureTab, onTabSelected and onTabUnselected all call this method. The padding pixels are computed once per call into two locals instead of four dp2px calls.

Third, the listener is kept in a field and added only when that field is still empty. set still calls setupTabStyleChangeListener before setAdapter and before the mediator attaches, so the order that matters today is unchanged. When the mediator fills the tab strip and selects the current tab, the listener is already in place to give the first tab its selected look. A new activity instance after recreation starts with an empty field and registers again. That is correct, since its binding and TabLayout are new too.

I considered removing the old listener and adding a new one inside set. That would also stop the pile-up, but there is no reason to replace a listener that does not depend on the title list at all. Registering once is simpler and matches what the listener actually needs.

I also considered a small holder class for each tab instead of a String[][]. It would read a little better, but the file otherwise sticks to plain lists and strings, and a two-element row per tab is easy to scan. A String array per row keeps the change small and in the file's style.

The old listener methods called tab.setCustomView(textView) after restyling, passing back the view the tab already holds. The TextView is changed in place, so that call only asks the tab to refresh a view that is already its own. I drop it from the selection callbacks. The cast to TextView stays: onConfigureTab still installs a TextView as every tab's custom view, and the mediator probably configures a tab before adding and selecting it, so a custom view exists whenever the listener runs. The creation path still calls tab.setCustomView, because that is where the view is first attached.

Here is what a user sees, compared with today. On first display, tab 0 reads 热门 and its fragment still loads the category 推荐. The other six tabs still read 福, 动漫, 动物, 个性, 风景 and 情侣, in that order, each with the same word as its category. Unselected tabs are still #CC000000 on shape_tab_false at 14 with 14 and 5 dp padding. The selected tab is still colorBlack333 on shape_tab_true with the same size and padding. setOffscreenPageLimit still receives titleList.size(), which is the table length of 7.

A second example is a repeated rebuild. If setupTabs runs twice on the same activity, the current lines leave two style listeners on tabLayout, both restyling every tab change. With the new lines the field is already set on the second run, so the count stays at one. The pages are still cleared and rebuilt to seven, and the old mediator is still detached before the new one attaches.

Nothing a caller relies on changes. OneMainFragment opens the screen with skipAct and no extras, and that still lands on the first tab. The Robolectric test that builds and sets up the activity still goes through initView, setupTabs and set in the same order. setupTabs keeps its signature and its ignored List<WallpaperEntity> parameter, and initView still passes null. Some comments become stale and need rewording: the class header about how setupTabs appends titles, the setupTabs javadoc about inserting pairs, the Chinese comment in set about adding the listener, and the initView remark that the tab set is fixed inside setupTabs.

A test should check that the tab strip has seven tabs whose custom views are TextViews reading the seven titles in order. It should check that tab 0 is selected with shape_tab_true and the colorBlack333 colour while tab 1 shows #CC000000. Selecting tab 1 should swap those looks, and the padding of both should stay at the same pixel values. It should also pin the first fragment's category to 推荐, to guard the one row where title and category differ.

Two edge cases matter. An empty table would make tabList empty, and the existing size check would then skip set entirely. That is the same behaviour as today if every block were removed. Adding a category later is a single new row, and the offscreen page limit follows automatically because it reads the list size.

@@ -1,7 +1,7 @@
 /*
  * Presents HD wallpapers as seven ViewPager2 pages. Each page is a WallpaperListFragment built
- * from the data key "new_wallpaper_data" and one category. setupTabs appends the titles and
- * fragments in step. set then registers the tab style listener, sets the adapter and links the
+ * from the data key "new_wallpaper_data" and one category, taken in step from one table of title
+ * and category pairs. set then registers the tab style listener once, sets the adapter and links the
  * pager to the TabLayout with a TabLayoutMediator. Unselected tabs use shape_tab_false with
  * translucent black text, and the selected tab uses shape_tab_true with colorBlack333. The
  * layout's click bindings reach onClickCallback, which does nothing.
@@ -34,49 +34,41 @@
 public class WallpaperListActivity extends WrapperBaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
 
+    private static final String DATA_KEY = "new_wallpaper_data";
+
+    /**
+     * Each row is {tab title, category passed to the fragment}. Only the first row uses a title
+     * (热门) that differs from its category (推荐).
+     */
+    private static final String[][] TABS = {
+            {"热门", "推荐"},
+            {"福", "福"},
+            {"动漫", "动漫"},
+            {"动物", "动物"},
+            {"个性", "个性"},
+            {"风景", "风景"},
+            {"情侣", "情侣"},
+    };
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabStyleListener;
 
     /**
-     * Titles and fragments are added in pairs, so the title at position i belongs to fragment i;
-     * inserting one without the other would mislabel every later tab.
+     * Each row of TABS yields both its title and its fragment, so the title at position i always
+     * belongs to fragment i.
      */
     private void setupTabs(List<WallpaperEntity> wallpapers) {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
         }
-        // Clearing first means a repeated call rebuilds the seven pages instead of appending seven
-        // more.
+        // Clearing first means a repeated call rebuilds the pages instead of appending more.
         v2Adapter.clearAllFragment();
         List<String> tabList = new ArrayList<>();
-        tabList.add("热门");
-        // For this first tab the title (热门) and the category passed to the fragment (推荐) differ;
-        // every other tab uses the same word for both.
-        WallpaperListFragment fragment2 = WallpaperListFragment.newInstance("new_wallpaper_data", "推荐");
-        v2Adapter.addFragment(fragment2);
-        tabList.add("福");
-        WallpaperListFragment fragment22 = WallpaperListFragment.newInstance("new_wallpaper_data", "福");
-        v2Adapter.addFragment(fragment22);
-
-        tabList.add("动漫");
-        WallpaperListFragment fragment23 = WallpaperListFragment.newInstance("new_wallpaper_data", "动漫");
-        v2Adapter.addFragment(fragment23);
-
-        tabList.add("动物");
-        WallpaperListFragment fragment24 = WallpaperListFragment.newInstance("new_wallpaper_data", "动物");
-        v2Adapter.addFragment(fragment24);
-
-        tabList.add("个性");
-        WallpaperListFragment fragment25 = WallpaperListFragment.newInstance("new_wallpaper_data", "个性");
-        v2Adapter.addFragment(fragment25);
-
-        tabList.add("风景");
-        WallpaperListFragment fragment26 = WallpaperListFragment.newInstance("new_wallpaper_data", "风景");
-        v2Adapter.addFragment(fragment26);
-
-        tabList.add("情侣");
-        WallpaperListFragment fragment27 = WallpaperListFragment.newInstance("new_wallpaper_data", "情侣");
-        v2Adapter.addFragment(fragment27);
+        for (String[] tab : TABS) {
+            tabList.add(tab[0]);
+            v2Adapter.addFragment(WallpaperListFragment.newInstance(DATA_KEY, tab[1]));
+        }
 
         if (tabList.size() > 0) {
             set(tabList);
@@ -87,7 +79,7 @@
         // A limit equal to the tab count (7) keeps every category page alive once it has been
         // created.
         binding.viewpage.setOffscreenPageLimit(titleList.size());
-        // 添加Tab选中监听，实现滑动时标签样式切换
+        // 添加Tab选中监听，实现滑动时标签样式切换（只注册一次）
         setupTabStyleChangeListener();
         binding.viewpage.setAdapter(v2Adapter);
         // The previous mediator is detached so that only one mediator links the pager and the
@@ -103,15 +95,7 @@
                 TextView textView = new TextView(mContext);
 
                 textView.setText(s);
-                // The alpha byte CC is 204 of 255, so unselected text is black at about 80%
-                // opacity; onTabUnselected restores the same value.
-                textView.setTextColor(Color.parseColor("#CC000000"));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                // The padding of 14, 5, 14 and 5 dp is shared by both styles, so switching styles
-                // does not change a tab's size.
-                textView.setPadding(DimenUtil.dp2px(mContext, 14), DimenUtil.dp2px(mContext, 5), DimenUtil.dp2px(mContext, 14), DimenUtil.dp2px(mContext, 5));
+                applyTabStyle(textView, false);
                 tab.setCustomView(textView);
 
             }
@@ -126,42 +110,51 @@
      * 设置Tab标签样式切换监听器（响应ViewPager2滑动事件）
      */
     private void setupTabStyleChangeListener() {
+        // A rebuild of the tabs reuses the listener registered by the first call.
+        if (mTabStyleListener != null) {
+            return;
+        }
         // 设置TabLayout选中监听器，实现自动样式切换
-        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        mTabStyleListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The cast depends on onConfigureTab having set a TextView as each tab's custom
                 // view.
-                TextView textView = (TextView) tab.getCustomView();
-                // The selected tab differs from an unselected one only in text colour and
-                // background drawable.
-                textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.shape_tab_true);
-                textView.setPadding(DimenUtil.dp2px(mContext, 14), DimenUtil.dp2px(mContext, 5), DimenUtil.dp2px(
-                        mContext, 14), DimenUtil.dp2px(mContext, 5));
-                tab.setCustomView(textView);
-
+                applyTabStyle((TextView) tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(14);
-                textView.setTextColor(Color.parseColor("#CC000000"));
-                textView.setBackgroundResource(R.drawable.shape_tab_false);
-                textView.setPadding(DimenUtil.dp2px(mContext, 14), DimenUtil.dp2px(mContext, 5), DimenUtil.dp2px(
-                        mContext, 14), DimenUtil.dp2px(mContext, 5));
-                tab.setCustomView(textView);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabStyleListener);
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's text view. The two looks differ only in
+     * text colour and background drawable; the alpha byte CC is 204 of 255, so unselected text is
+     * black at about 80% opacity. Gravity, text size and the padding of 14, 5, 14 and 5 dp are
+     * shared, so switching styles does not change a tab's size.
+     */
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(getResources().getColor(R.color.colorBlack333, null));
+            textView.setBackgroundResource(R.drawable.shape_tab_true);
+        } else {
+            textView.setTextColor(Color.parseColor("#CC000000"));
+            textView.setBackgroundResource(R.drawable.shape_tab_false);
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        int horizontal = DimenUtil.dp2px(mContext, 14);
+        int vertical = DimenUtil.dp2px(mContext, 5);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 
 
@@ -178,7 +171,7 @@
          setToolBarBg(null);
          getImageViewLeft().setImageResource(R.mipmap.ic_back);
 
-        // The tab set is fixed inside setupTabs, so no list is passed in.
+        // The tab set is fixed by the TABS table, so no list is passed in.
         setupTabs(null);
         AppInitializer.getInstance().attach(this);
 
